The home screen's paged lists (online users, nearby users and the followed-dynamics feed) silently throw away a refresh or load-more response whenever no first load has yet put a value in their LiveData. A pull-to-refresh that finishes before the first load therefore shows nothing. The same refresh/append logic is also copied almost line for line in three places, and the dynamics loader only works if its getter was called first. I want the three loaders rewritten to share one paging path, so that a page arriving with nothing held is shown rather than lost, and so that the dynamics loader no longer depends on call order.

Today getLuck_onLine, getLuck_nearby and getAttentionData each build their own observer from the type code. Type 1 creates an anonymous RefreshObserver whose onSuccess reads the current LiveData value, copies the response's cursor into it, clears its list and adds the response's list. Type 2 creates an anonymous LoadMoreObserver that does the same without the clear. Any other value hands the LiveData itself to PageDialogObserver for the two user lists, or to PageObserver for the dynamics feed. The three copies differ only in which LiveData they touch, in the list element type, UserBean or DynamicBean, and in the first-load observer.

All six anonymous onSuccess bodies sit inside `if (value != null)`. When the LiveData holds nothing, the response is discarded without a trace. That happens whenever a refresh or next-page response arrives before a first load has completed. For example, the user pulls to refresh while the initial request is still in flight, or the initial request failed and the user retries by pulling. The field comment on mPersonOnLineliveData even documents this: the refresh and load-more observers "do nothing until a first load has set a value here". The page status still goes through the observer, so the spinner stops, but the list stays empty even though the server answered.

A second wrinkle affects only the feed. mAttentionliveData is created lazily by getAttentionliveData, and getAttentionData reads the field directly. If getAttentionData runs first, a type 1 or 2 call reaches mAttentionliveData.getValue() on a null field. Any other type passes null into PageObserver, which probably fails when it tries to set a value. Since I'm folding the three loaders into one path, that path should not depend on which method the screen happened to call first.

What I want is one generic helper that builds the observer from the type code, a LiveData and a small strategy for merging a page into the held value. Each loader then makes a single call. The merging differs only by element type, so a private interface with one method, merge(held, page, append), is enough. One implementation serves both OnLineBean lists and another serves DynamicListBean. Each implementation copies the page's cursor with setNextCursorId, clears the held list unless appending, and adds the page's list. That is exactly what the six bodies do now.

The applying step is shared too. It reads the held value. If there is one, it merges the page into it and sets the same instance again, so observers are notified and adapters bound to the held list keep their reference, as they do today. If nothing is held, the response itself becomes the value. That fits both modes. A refresh with nothing held should show the fresh page, and an append with nothing held has nothing to append to, so the page it brought is the best content available. After that, later refreshes and appends edit this response's list in place, just as they now edit whatever the first load stored. That list is probably a mutable list built by the JSON layer, the same assumption the first-load path already relies on.

I considered an alternative the code itself hints at: downgrading a refresh or load-more to the first-load observer when nothing is held, that is, choosing PageDialogObserver at call time based on getValue(). I rejected it. The check would run when the request starts, not when the response arrives, so a first load that completes in between would be overwritten wholesale. It would also change which observer reports page status for a call the screen labelled as a refresh, possibly showing a dialog during a pull. Deciding in onSuccess keeps the refresh and load-more observers, and their status handling, exactly as they are.

I also considered putting the cursor and list accessors on a shared interface implemented by OnLineBean and DynamicListBean. Those beans live elsewhere and probably mirror the server's JSON, so I don't want to touch them from this class. A merger defined here keeps the change inside the view model.

For the first-load branch the helper still needs to know whether to use PageDialogObserver or PageObserver, because the two user lists use the dialog variant and the feed does not. A boolean argument preserves that distinction. Type 1 and type 2 keep their meaning, any other value still goes to a page observer, and every observer still receives getPageStatus(). The service calls themselves do not change: the same endpoints, nextCursorId and search_sex passed through untouched, the fixed 15 for the feed, subscribeOn io and observeOn the main thread. setValue is therefore still only ever called on the main thread.

For the feed's ordering problem, the simplest fix is to create mAttentionliveData with the view model, like every other field here, and make getAttentionliveData return it. The getter still returns one stable instance on every call, so a screen observing it sees no difference. getAttentionData can then pass the field to the helper safely in any order. I'll rewrite the comments that describe the lazy creation and the "must run before" requirement, since both become false.

An example with concrete values shows the difference. Say the online list holds 20 users with some cursor, and a type 1 response of 15 users arrives. Today the held list is cleared and refilled, leaving 15, with the response's cursor. After the rewrite the merger clears and refills, leaving 15 with the same cursor, on the same OnLineBean instance. Now say nothing is held and a type 1 response of 15 arrives. Today value is null and the 15 users vanish. After the rewrite the response becomes the held value, so 15 users show with its cursor, and a following type 2 page of 15 appends to give 30.

For the feed called before its getter, type 2 with a page of 10 dynamics currently fails on the null field. After the rewrite the field already exists and holds nothing, so those 10 dynamics become its value.

Edge cases remain. If a refresh arrives with nothing held and then a slower first load finishes, PageDialogObserver sets its own response and replaces the refreshed one. Whichever answer arrives last is shown, which is the same as two first loads racing today, so I accept it. A null page from the service would previously have thrown inside the merge on getNextCursorId. In the empty case it now just sets null, which leaves the LiveData as empty as before. I'm not adding any handling beyond that. The anonymous observers in the helper capture the LiveData and merger parameters, so those parameters must be final in the file's Java style.

Besides the three loaders, the class header, the field comment on mPersonOnLineliveData, the feed's javadoc and the getter comment all need updating to describe the new empty-value behaviour. The nearby branch's comment claiming that later refreshes only work after a first load goes away with that branch. Imports stay as they are: BaseObserver, RefreshObserver, LoadMoreObserver, both page observers, List, UserBean and DynamicBean are all still used by the helper and the two mergers.

A test should pin down three things with a fake service and a main-thread scheduler. First, type 1 with a held list of 20 and a response of 15 leaves the same OnLineBean instance holding 15 with the response's cursor. Second, type 2 with nothing held makes the response the value. Third, getAttentionData with type 2 works without a prior getAttentionliveData call, and the getter afterwards returns the instance that received the page. It should also check that the nearby loader still edits only mPersonNearbyliveData, and that the first load of the feed still goes through PageObserver rather than the dialog variant.

@@ -4,8 +4,9 @@
  * fill them. Each request is made on the RxJava io scheduler and delivered on the Android main
  * thread to an observer that also receives the shared page status. The list loaders take a type
  * code: 1 replaces the held list, 2 appends to it, and any other value hands the LiveData itself
- * to a page observer for a first load. One-off actions such as like, follow and report instead
- * return a new LiveData for each call.
+ * to a page observer for a first load. When nothing is held yet, a refresh or append response
+ * becomes the held value instead of being dropped. One-off actions such as like, follow and
+ * report instead return a new LiveData for each call.
  */
 package com.brinera.wanre.luck;
 
@@ -44,8 +45,8 @@
 
     /**
      * Shared by the three modes of getLuck_onLine. The refresh and load-more observers edit the
-     * list inside its current value in place, so they do nothing until a first load has set a
-     * value here.
+     * list inside its current value in place; while no value is held, their response becomes the
+     * value here so it is not lost.
      */
     private MutableLiveData<OnLineBean> mPersonOnLineliveData = new MutableLiveData();      //在线-数据
 
@@ -56,12 +57,47 @@
     private MutableLiveData<PersonGeRenBean> mPersonGeRenliveData = new MutableLiveData();    //个人信息
 
     /**
-     * Not created at construction. getAttentionliveData creates it on first access, so that getter
-     * must run before getAttentionData, whose observers read this field and pass it on.
-     */
-    private MutableLiveData<DynamicListBean> mAttentionliveData;  //动态 关注数据
+     * Created with the view model, so getAttentionData and getAttentionliveData may be called in
+     * any order and always share this one instance.
+     */
+    private MutableLiveData<DynamicListBean> mAttentionliveData = new MutableLiveData();  //动态 关注数据
 
     private MutableLiveData<AllAttentionBean> mCircleLiveData = new MutableLiveData();          //全部关注标签
+
+    /**
+     * Merges one page of a cursor-paged response into the value already held. A refresh copies the
+     * page's cursor and replaces the held list with the page's list; an append copies the cursor
+     * and adds the page's list after the held entries.
+     */
+    private interface PageMerger<T> {
+        void merge(T held, T page, boolean append);
+    }
+
+    // Online and nearby users share the same OnLineBean merge.
+    private final PageMerger<OnLineBean> mOnLineMerger = new PageMerger<OnLineBean>() {
+        @Override
+        public void merge(OnLineBean held, OnLineBean page, boolean append) {
+            held.setNextCursorId(page.getNextCursorId());
+            List<UserBean> list = held.getList();
+            if (!append) {
+                list.clear();
+            }
+            list.addAll(page.getList());
+        }
+    };
+
+    // Followed dynamics feed.
+    private final PageMerger<DynamicListBean> mAttentionMerger = new PageMerger<DynamicListBean>() {
+        @Override
+        public void merge(DynamicListBean held, DynamicListBean page, boolean append) {
+            held.setNextCursorId(page.getNextCursorId());
+            List<DynamicBean> list = held.getList();
+            if (!append) {
+                list.clear();
+            }
+            list.addAll(page.getList());
+        }
+    };
 
 
     public LiveData<OnLineBean> getLuckOnLineliveData() {
@@ -85,47 +121,9 @@
     public void getLuck_onLine(String nextCursorId, int type, String search_sex) {
         // Chooses how the response reaches mPersonOnLineliveData: type 1 is a refresh, type 2 is a
         // load more, and any other value (for example 0) is a first load handed to
-        // PageDialogObserver together with the LiveData itself.
-        BaseObserver observer = null;
-        if (type == 1) {
-            observer = new RefreshObserver<BaseBean<OnLineBean>, OnLineBean>(getPageStatus()) {
-                @Override
-                public void onSuccess(OnLineBean onLineBean) {
-                    // Refresh keeps the same OnLineBean and list objects. It copies the new
-                    // cursor, empties the held list and refills it, then sets the same instance
-                    // again so observers are notified. For example, a held list of 20 users and a
-                    // response of 15 leaves 15. If no first load has set a value, the response is
-                    // dropped.
-                    OnLineBean value = mPersonOnLineliveData.getValue();
-                    if (value != null) {
-                        value.setNextCursorId(onLineBean.getNextCursorId());
-                        List<UserBean> list = value.getList();
-                        list.clear();
-                        list.addAll(onLineBean.getList());
-                        mPersonOnLineliveData.setValue(value);
-                    }
-                }
-            };
-        } else if (type == 2) {
-            observer = new LoadMoreObserver<BaseBean<OnLineBean>, OnLineBean>(getPageStatus()) {
-                @Override
-                public void onSuccess(OnLineBean onLineBean) {
-                    // Load more appends instead of clearing and takes the response's cursor for
-                    // the next page, so a held list of 20 plus a page of 15 gives 35. Like
-                    // refresh, it does nothing while the LiveData holds no value.
-                    OnLineBean value = mPersonOnLineliveData.getValue();
-                    if (value != null) {
-                        value.setNextCursorId(onLineBean.getNextCursorId());
-                        List<UserBean> list = value.getList();
-                        list.addAll(onLineBean.getList());
-                        mPersonOnLineliveData.setValue(value);
-                    }
-                }
-            };
-
-        } else {
-            observer = new PageDialogObserver<>(getPageStatus(), mPersonOnLineliveData);
-        }
+        // PageDialogObserver together with the LiveData itself. A held list of 20 and a refresh
+        // of 15 leaves 15; a load more of 15 gives 35; with nothing held either one shows its 15.
+        BaseObserver observer = createPagedObserver(type, mPersonOnLineliveData, mOnLineMerger, true);
         // nextCursorId and search_sex go to the service unchanged. The call runs on the io
         // scheduler and the observer runs on the main thread, where setValue is allowed.
         ServiceManager.getInstance().getLuckService()
@@ -163,10 +161,7 @@
 
     //关注动态
     public LiveData<DynamicListBean> getAttentionliveData() {
-        // Creates the LiveData on the first call and returns that same instance afterwards.
-        if (mAttentionliveData == null) {
-            mAttentionliveData = new MutableLiveData();
-        }
+        // Returns the single instance created with the view model, the one getAttentionData fills.
         return mAttentionliveData;
     }
 
@@ -174,40 +169,10 @@
      * Uses the same three modes as getLuck_onLine, applied to mAttentionliveData. Type 1 clears
      * and refills the held DynamicBean list, type 2 appends a page, and any other value passes the
      * LiveData to a plain PageObserver rather than the dialog variant used by the online and
-     * nearby loaders.
+     * nearby loaders. As there, a refresh or append with nothing held becomes the held value.
      */
     public void getAttentionData(String nextCursorId, int type) {
-        BaseObserver observer = null;
-        if (type == 1) {
-            observer = new RefreshObserver<BaseBean<DynamicListBean>, DynamicListBean>(getPageStatus()) {
-                @Override
-                public void onSuccess(DynamicListBean dynamicListBean) {
-                    DynamicListBean value = mAttentionliveData.getValue();
-                    if (value != null) {
-                        value.setNextCursorId(dynamicListBean.getNextCursorId());
-                        List<DynamicBean> list = value.getList();
-                        list.clear();
-                        list.addAll(dynamicListBean.getList());
-                        mAttentionliveData.setValue(value);
-                    }
-                }
-            };
-        } else if (type == 2) {
-            observer = new LoadMoreObserver<BaseBean<DynamicListBean>, DynamicListBean>(getPageStatus()) {
-                @Override
-                public void onSuccess(DynamicListBean dynamicListBean) {
-                    DynamicListBean value = mAttentionliveData.getValue();
-                    if (value != null) {
-                        value.setNextCursorId(dynamicListBean.getNextCursorId());
-                        List<DynamicBean> data = value.getList();
-                        data.addAll(dynamicListBean.getList());
-                        mAttentionliveData.setValue(value);
-                    }
-                }
-            };
-        } else {
-            observer = new PageObserver<>(getPageStatus(), mAttentionliveData);
-        }
+        BaseObserver observer = createPagedObserver(type, mAttentionliveData, mAttentionMerger, false);
         // Requests the followed feed from the game service with the cursor and a fixed 15 as the
         // second argument.
         ServiceManager.getInstance().getGameService()
@@ -308,62 +273,71 @@
         // Mirrors getLuck_onLine for the nearby list, with the same type codes and the same
         // in-place refresh or append, but it works on mPersonNearbyliveData and the getNearbyData
         // endpoint.
-        BaseObserver observer = null;
+        BaseObserver observer = createPagedObserver(type, mPersonNearbyliveData, mOnLineMerger, true);
+        ServiceManager.getInstance().getLuckService()
+                .getNearbyData(nextCursorId, search_sex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+
+    public LiveData<AllAttentionBean> getCircleLiveData() {
+        return mCircleLiveData;
+    }
+
+    /**
+     * Loads all followed tags into mCircleLiveData through a PageObserver, and getCircleLiveData
+     * exposes the result.
+     */
+    public void getCircle() {                                               //全部关注标签
+        ServiceManager.getInstance().getGameService()
+                .getCircle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PageObserver(getPageStatus(), mCircleLiveData));
+    }
+
+    /**
+     * Builds the observer for a cursor-paged list. Type 1 refreshes and type 2 appends through the
+     * given merger; any other value is a first load that hands the LiveData itself to
+     * PageDialogObserver when dialogOnFirstLoad is set, or to PageObserver otherwise.
+     */
+    private <T> BaseObserver createPagedObserver(int type, final MutableLiveData<T> liveData,
+                                                 final PageMerger<T> merger, boolean dialogOnFirstLoad) {
         if (type == 1) {
-            observer = new RefreshObserver<BaseBean<OnLineBean>, OnLineBean>(getPageStatus()) {
+            return new RefreshObserver<BaseBean<T>, T>(getPageStatus()) {
                 @Override
-                public void onSuccess(OnLineBean onLineBean) {
-                    OnLineBean value = mPersonNearbyliveData.getValue();
-                    if (value != null) {
-                        value.setNextCursorId(onLineBean.getNextCursorId());
-                        List<UserBean> list = value.getList();
-                        list.clear();
-                        list.addAll(onLineBean.getList());
-                        mPersonNearbyliveData.setValue(value);
-                    }
+                public void onSuccess(T page) {
+                    applyPage(liveData, page, merger, false);
                 }
             };
         } else if (type == 2) {
-            observer = new LoadMoreObserver<BaseBean<OnLineBean>, OnLineBean>(getPageStatus()) {
+            return new LoadMoreObserver<BaseBean<T>, T>(getPageStatus()) {
                 @Override
-                public void onSuccess(OnLineBean onLineBean) {
-                    OnLineBean value = mPersonNearbyliveData.getValue();
-                    if (value != null) {
-                        value.setNextCursorId(onLineBean.getNextCursorId());
-                        List<UserBean> list = value.getList();
-                        list.addAll(onLineBean.getList());
-                        mPersonNearbyliveData.setValue(value);
-                    }
+                public void onSuccess(T page) {
+                    applyPage(liveData, page, merger, true);
                 }
             };
-
-        } else {
-            // The first load hands the nearby LiveData itself to PageDialogObserver, so any later
-            // refresh or append finds a value to edit.
-            observer = new PageDialogObserver<>(getPageStatus(), mPersonNearbyliveData);
+        } else if (dialogOnFirstLoad) {
+            return new PageDialogObserver<>(getPageStatus(), liveData);
         }
-        ServiceManager.getInstance().getLuckService()
-                .getNearbyData(nextCursorId, search_sex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-
-    public LiveData<AllAttentionBean> getCircleLiveData() {
-        return mCircleLiveData;
-    }
-
-    /**
-     * Loads all followed tags into mCircleLiveData through a PageObserver, and getCircleLiveData
-     * exposes the result.
-     */
-    public void getCircle() {                                               //全部关注标签
-        ServiceManager.getInstance().getGameService()
-                .getCircle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver(getPageStatus(), mCircleLiveData));
+        return new PageObserver<>(getPageStatus(), liveData);
+    }
+
+    /**
+     * Merges a page into the held value and sets that same instance again so observers are
+     * notified. With nothing held, for example a refresh that finished before the first load, the
+     * page itself becomes the held value so it is shown instead of dropped.
+     */
+    private <T> void applyPage(MutableLiveData<T> liveData, T page, PageMerger<T> merger, boolean append) {
+        T value = liveData.getValue();
+        if (value == null) {
+            liveData.setValue(page);
+            return;
+        }
+        merger.merge(value, page, append);
+        liveData.setValue(value);
     }
 
 
